The circle list gives the user nothing to act on when it has nothing to show. If the server answers with no categories, or the first load fails or comes back with a false status, the screen stays blank under the title bar. A failed first load only flashes a toast. A false status gives no feedback at all. When the list is empty, the screen should say why: either there are no circles, or loading failed. Tapping that message should try again, so the user is not left to guess that a pull also retries.

Today `initData` builds one `BaseNetCallback` that serves both the first load and every pull. On a true status it stores `mData.Data` in `mCatgories`, attaches a fresh `HotListAdapter` and stops the spinner. On a false status it only stops the spinner. `getNetError` shows the "网络连接失败" toast and stops the spinner. `mCatgories` stays null until a successful response arrives, and no adapter is attached before that.

This leads to three blank screens. First, the server succeeds with an empty list: the adapter reports a count of 0 and the ListView draws nothing. Second, the first request fails: no adapter exists and the page is empty apart from the toast. Third, the first request returns a false status: the page is empty and the user gets no feedback at all. In each case the only way out is a pull-to-refresh gesture that nothing on screen suggests.

I want an in-list hint that appears only while the list is empty. It should say "暂无圈子，点击刷新" after an empty success and "加载失败，点击重试" after a failure. Tapping it turns the spinner on and sends the same `CMnityRequst.getCategoryListGet(netCallback)` request a pull would send, so the result goes through the same path.

The obvious alternative is `ListView.setEmptyView`, but the empty view has to sit in the layout hierarchy. The list's parent is a `SwipeRefreshLayout`, which only handles a single child well. A footer view avoids that problem.

A footer also leaves the click handler's mapping intact. The handler indexes `mCatgories` by position, which relies on there being no header views. A footer comes after the data rows, and I add it with `addFooterView(view, null, false)`, so it is not selectable and `onItemClick` never fires for it. The hint's own `OnClickListener` handles the retry instead.

Two details about how the footer is added. I add it in `initFindView`, which runs before any `setAdapter`, so older platform versions accept it. I also wrap the `TextView` in a `LinearLayout` and toggle only the inner view. A GONE footer in a ListView can still be measured and keep its space, but a wrap-content container with a GONE child collapses to nothing.

For the hint to appear after a failed first load, an adapter has to exist. So on failure, when `mCatgories` is still null, I set it to an empty `ArrayList` and attach an adapter. This means `mCatgories` now becomes non-null on the first response of either kind, and I reword its comment to say so. If the failure comes after a successful load, the old list stays and the hint stays hidden unless that list is empty. The only difference from today in that case is the helper call. The callback's comment about a false status leaving the old list also needs rewording, because it now may show the hint.

Two examples show the change. With `status` true and an empty `Data`, the current code leaves the page blank; the new code shows the hint with "暂无圈子，点击刷新", and one tap sets the spinner and re-requests. With a network error on first open, the current code shows only the toast over a blank page; the new code shows the same toast, then an empty adapter with the footer hint "加载失败，点击重试" below it. A later success with three categories replaces `mCatgories`, attaches a new adapter with three rows, and hides the hint.

One assumption: `Data` is probably never null when `status` is true. `updateHint` calls `isEmpty()` on it, so a null there would now fail in the callback rather than in `getCount`.

A test should pin down three things: the hint is visible after an empty success, it is visible after an error with the retry text, and it is hidden once a non-empty list arrives. It should also check that tapping a category row still opens the category at that position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,10 +37,15 @@
     private ListView mListView;
     private SwipeRefreshLayout mSwipe;
     /**
-     * Stays null until the first successful response; the adapter is only attached after this is
-     * set, so getCount and the click handler never see it null.
+     * Stays null until the first response, successful or not (a failure sets an empty list); the
+     * adapter is only attached after this is set, so getCount and the click handler never see it
+     * null.
      */
     private ArrayList<CategoryData.Catgory> mCatgories;
+    /**
+     * Hint shown in a non-selectable footer while the list is empty; tapping it reloads.
+     */
+    private TextView mHintView;
     private BaseNetCallback<CategoryData> netCallback;
 
     @Override
@@ -98,6 +104,46 @@
     public void initFindView() {
         mSwipe = (SwipeRefreshLayout) findViewById(R.id.swipe_view_hot_list_activity);
         mListView = (ListView) findViewById(R.id.list_view_hot_list_activity);
+        mHintView = new TextView(mContext);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(UIUtils.dip2px(20), UIUtils.dip2px(40), UIUtils.dip2px(20), UIUtils.dip2px(40));
+        mHintView.setTextColor(UIUtils.getColor(R.color.mainText));
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipe.setRefreshing(true);
+                CMnityRequst.getCategoryListGet(netCallback);
+            }
+        });
+        // Wrapped so a hidden hint takes no height; added before any adapter and not selectable,
+        // so it never reaches the click handler.
+        LinearLayout hintFooter = new LinearLayout(mContext);
+        hintFooter.addView(mHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(hintFooter, null, false);
+    }
+
+    /**
+     * Shows the hint with the given text while the list is empty, and hides it otherwise.
+     */
+    private void updateHint(String emptyText) {
+        if (mCatgories.isEmpty()) {
+            mHintView.setText(emptyText);
+            mHintView.setVisibility(View.VISIBLE);
+        } else {
+            mHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes sure an adapter exists, so the hint can show even when no list ever arrived.
+     */
+    private void showLoadFailed() {
+        if (mCatgories == null) {
+            mCatgories = new ArrayList<CategoryData.Catgory>();
+            mListView.setAdapter(new HotListAdapter());
+        }
+        updateHint("加载失败，点击重试");
     }
 
     @Override
@@ -107,13 +153,15 @@
             public void hasFinished() {
                 CategoryData mData = getFromGson(CategoryData.class);
                 // On success the field is replaced and a fresh adapter attached, so a refresh
-                // swaps the whole list; a false status leaves the old list and only stops the
-                // spinner.
+                // swaps the whole list; a false status leaves the old list, stops the spinner and
+                // shows the retry hint only if that list is empty.
                 if (mData.status) {
                     mCatgories = mData.Data;
                     mListView.setAdapter(new HotListAdapter());
+                    updateHint("暂无圈子，点击刷新");
                     mSwipe.setRefreshing(false);
                 } else {
+                    showLoadFailed();
                     mSwipe.setRefreshing(false);
                 }
             }
@@ -121,6 +169,7 @@
             @Override
             public void getNetError() {
                 UIUtils.showToast("网络连接失败");
+                showLoadFailed();
                 mSwipe.setRefreshing(false);
             }
         };
